The writer only logs against a fixed daily API limit of 10000 and leaves the operator to suspend the process by hand. The hint with the suspend commands appears only at exactly 9000, so it is easily missed, and a run that crosses midnight still counts yesterday's requests.

Please count per day, show the hint once when 9000 is reached or passed, and accept two optional settings in the task configuration. `openapi.request.daily.limit` sets the limit. `openapi.request.limit.action` takes `warn` (default, never blocks), `pause` (writes wait until the next day) or `stop` (writes fail). Reject invalid values at start-up.

The writer already knows that the platform has a daily request limit, but all it does about it is talk. `printRequestTimesCount` compares the tool's counter with 9000 and 9750, and its messages tell the operator to run `kill -STOP` and later `kill -CONT`. None of the create, update, delete or submit methods looks at the counter before sending. An unattended run therefore goes straight through the limit and only finds out when calls begin to fail.

The hint itself is fragile. It sits under `time==9000`, and the whole block runs only when the counter has grown by at least 10 since the last logged value. The counter also covers lookups and submits, so it moves by uneven amounts between two node writes. Suppose the last logged value is 8994 and the next call sees 9004. The difference is 10, the value is not below 9000 and not equal to it, so the present code prints the short warning without the commands. The equality never gets a second chance.

The third problem is that the counter belongs to the run and the limit belongs to a day. If the operator follows the advice, suspends at 9003 and resumes the next morning, a counter of 9013 still gives a warning, and from 9750 every logged line is an error that recommends pausing, although the new day has hardly started. Any automatic hold built on the raw counter would inherit this and would never let go, so the daily figure has to come first.

I put the daily arithmetic into a small nested class, `DailyRequestBudget`, which is handed the running total and today's date. It remembers the total seen last, and when the date moves forward it takes that remembered total as the starting point of the new day. In the example above, the last total seen is 9003, so 9013 on the next day is 10 used and logs at info. `getRequestTimesCount` keeps returning the total of the run, because it is public and something may well depend on it.

Choosing the last total seen, and not the total at the first look of the new day, is deliberate. Requests sent between two looks could belong to either side of midnight. Charging them to the new day can overstate its use slightly, while the other choice could understate it. For something that decides whether to hold a write, overstating is the safer error. The date must also be later than the remembered one, so a clock that steps backwards does not restart the count.

For the settings I use the task configuration. The writer is registered by its class name, so a constructor argument is no practical route, and `init` already reads the project mapping out of the same JSON text after a substring test. I follow that habit: the text is parsed for the budget only if it mentions one of the two keys. A configuration that mentions neither gives the limit of 10000 and the `warn` action, and is not parsed any earlier than it is today.

A bad value should not be quietly replaced by a default, because someone who writes `stop` wants protection and a typing error would remove it. A limit of `0`, `-5` or `abc` therefore logs an error and raises an `IllegalArgumentException` during `init`, as does an unknown action. The error codes I can see used around here speak of a missing project configuration, a missing workflow package or a failed node write, which is not what a malformed setting is. Action names are matched without regard to case.

The hold itself is `reserveRequests`, called by each method that changes the target project. It asks whether today's use plus the requests about to be sent still fits within the limit. With the limit at 10000 and `stop`, a node creation at 9999 goes ahead, since 9999 plus 1 is not above 10000. At 10000 it throws a `BwmException` with `NODE_WRITE_FAILED` and a message that gives the numbers. Under `warn` the answer is always yes, so the present flow is kept.

A DI update needs separate care, because `updateNodeReal` sends the request once as `UpdateFile` and again as `UpdateDISyncTask`. Reserving one request at a time could stop between the two and leave the file updated with an old sync task. I reserve both up front, so at 9999 with a limit of 10000 the DI update is held before either is sent. The DI test compares the type code as text and leaves the existing integer parse where it is, so a type that is not numeric still fails at the same point.

With `pause`, the thread sleeps until the start of the next day in the system's time zone, plus one second, and then checks again. The same instant is used for the check and for the sleep. With two separate readings, a check just before midnight followed by a calculation just after it would sleep through a whole day. The check before the sleep has just recorded the total, so on waking the use of the new day is zero unless something else sends through the same tool. The amount needed is capped at the limit, so even a limit of 1 cannot trap a DI update in an endless wait. An interrupt restores the flag and ends the write with an exception.

Two placements are less obvious. In `submitReal` the reservation is outside the `try`, because the catch there logs every exception and the caller would never learn about a stop. With `stop` configured, a submit can therefore throw where it used to return quietly. In `createResourceFileReal` the reservation is before the conversion, because the converter probably opens the upload stream, and I do not want to hold that open overnight. The price is that a resource which yields no request may wait for nothing.

I leave the lookups free to run. They add to the counter, so the next write sees them, but they are not held themselves. The limit is thus a bound on when writes may start and not a hard ceiling on requests, and an operator should set it a little under the real quota. The count also begins at zero with each process, so earlier runs on the same day are not included. Whether `submitTask` sends exactly one request still has to be checked; if it sends more, the overshoot is small and the next write sees it.

The warning levels become a tenth and a fortieth below the limit, which gives 9000 and 9750 for 10000. The hint is printed by the first logged line of a day that is at or above the first level, so 9004 in the earlier example now shows the commands. At or above the second level the error wins as before, and it carries the same advice. For the default settings the wording of each message stays as it is. A configured limit appears in the text with its own number, and `pause` and `stop` say what the writer will do instead of naming the kill commands.

Tests can drive `DailyRequestBudget` directly with totals and dates. They should pin that 9999 plus one request fits and 10000 plus one does not, that 9999 plus two does not, that a new date starts from the last total seen, that an earlier date changes nothing, and that the reminder fires once a day. On the writer, a stubbed tool should show that `stop` sends no request at the limit, that a submit lets the exception out, and that `warn` still sends.

@@ -38,6 +38,9 @@
 import com.aliyun.migration.workflow.migration.dw.openapi.converter.DwConverterFactory;
 import com.aliyun.migration.workflow.migration.dw.openapi.tool.DwTaskTool;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,9 @@
  * <p>1. 批量业务流程、节点、资源、函数信息的创建和更新。
  * <p>2. 同一个工程下同名业务流程和节点的更新。
  * <p>3. datax操作
+ * <p>4. API日请求数控制，通过任务配置中的以下可选项设置：
+ * <p>openapi.request.daily.limit：日请求上限，正整数，默认10000
+ * <p>openapi.request.limit.action：达到上限后的处理方式，warn（默认，仅告警）、pause（暂停写入至次日）、stop（终止写入）
  */
 
 public class DwOpenapiWriter extends AbstractWriter {
@@ -68,6 +74,18 @@
      * has run.
      */
     private DwTaskTool dwTaskTool;
+
+    /**
+     * Keys of the optional request budget settings in the task configuration.
+     */
+    private static final String REQUEST_DAILY_LIMIT_KEY = "openapi.request.daily.limit";
+    private static final String REQUEST_LIMIT_ACTION_KEY = "openapi.request.limit.action";
+
+    /**
+     * Created in init from the task configuration; every method that changes the target project
+     * asks it before sending.
+     */
+    private DailyRequestBudget requestBudget;
 
     /**
      * Order matters here: the credential override must land in the properties map before the tool
@@ -111,6 +129,9 @@
         }
 
         log.info("当前配置提交规则：{}", JSONObject.toJSONString(taskContext.getBwmConfiguration()));
+
+        // 初始化API日请求数控制，配置非法时直接失败
+        requestBudget = buildRequestBudget(taskContext.getBwmConfiguration());
 
         WriterProjectMappingRuleGroup writerProjectMappingRuleGroup;
         // contains is a plain substring test on the raw configuration text; on a match, the value
@@ -393,6 +414,7 @@
         request.setDescription(workflow.getDescription());
         request.setOwner(workflow.getOwner());
         request.setUseType("NORMAL");
+        reserveRequests(1);
         CustomCreateFileResponse response = dwTaskTool.sendRequest(request);
         // The new business id comes straight from the response body; exceptions from sending are
         // not caught here.
@@ -427,6 +449,9 @@
         // The file type also serves as the node type of the temporary node.
         tempNode.setNodeType(workflowFileResource.getFileType());
 
+        // Reserved before the conversion, so that a pause does not hold a prepared upload open.
+        reserveRequests(1);
+
         CustomCreateFileRequest request = nodeConverter.convert(tempNode);
         if (Objects.isNull(request)) {
             log.error("request is null");
@@ -460,7 +485,9 @@
      * @throws Exception
      */
     protected void deleteResourceFile(long projectId,long fileId) throws Exception {
-        // Passes straight to the client; exceptions propagate to the caller.
+        // Passes to the client once the request budget allows it; exceptions propagate to the
+        // caller.
+        reserveRequests(1);
         dwTaskTool.getDwClient().deleteResourceFile(projectId,fileId);
     }
     /**
@@ -485,6 +512,7 @@
         if (Objects.isNull(request)) {
             return -1L;
         }
+        reserveRequests(1);
         CustomCreateFileResponse response = dwTaskTool.sendRequest(request);
         return (Long) response.getBody().getData();
     }
@@ -506,6 +534,7 @@
         // NumberFormatException there.
         AbstractDwNodeConverter nodeConvert = DwConverterFactory.buildConvert(workflowNode.getNodeType(),BwmConfiguration.from(taskContext.getBwmConfiguration()));
         CustomCreateFileRequest request = nodeConvert.convert(workflowNode);
+        reserveRequests(1);
         CustomCreateFileResponse response = dwTaskTool.sendRequest(request);
         String nodeType = workflowNode.getNodeType();
         CodeProgramType nodeTypeByCode = CodeProgramType.getNodeTypeByCode(Integer.parseInt(nodeType));
@@ -548,6 +577,10 @@
         // setting the file id and the UpdateFile action.
         request.setFileId(Long.parseLong(fieldId));
         request.setActionName("UpdateFile");
+        // A DI update sends two requests. Both are reserved up front, so the budget never stops
+        // between them and leaves the file updated with an old sync task.
+        boolean isDiNode = String.valueOf(CodeProgramType.DI.getCode()).equals(workflowNode.getNodeType());
+        reserveRequests(isDiNode ? 2 : 1);
         CustomCreateFileResponse response = dwTaskTool.sendRequest(request);
         String nodeType = workflowNode.getNodeType();
         CodeProgramType nodeTypeByCode = CodeProgramType.getNodeTypeByCode(Integer.parseInt(nodeType));
@@ -573,6 +606,8 @@
      * @param fieldId   节点id
      */
     protected void submitReal(String projectId, String fieldId) {
+        // Outside the try on purpose: a stop by the request budget must reach the caller.
+        reserveRequests(1);
         try {
             // Parse errors and API errors are both caught and logged, so the caller gets no sign
             // that a submit failed.
@@ -583,36 +618,206 @@
     }
     public Long getRequestTimesCount() {
         // The count is held by the shared tool, so it covers every request that tool has sent,
-        // including lookups and submits.
+        // including lookups and submits. It is a total for the whole run; the figure for the
+        // current day comes from requestBudget.
         return dwTaskTool.getRequestTimesCount();
     }
 
     /**
-     * The count at the last logged line; it belongs to this writer instance and starts at 0.
+     * The total count at the last logged line; it belongs to this writer instance and starts at 0.
      */
     private Long lastWarningCount = 0L;
     /**
-     * Logs only once the count has grown by at least 10 since the last logged value: with the last
-     * value at 20, a count of 29 prints nothing and 30 prints and becomes the new mark. Below 9000
-     * it logs at info, exactly 9000 warns with pause and resume commands, 9001 to 9749 warn, and
-     * 9750 or more log at error.
+     * Logs only once the total has grown by at least 10 since the last logged value: with the last
+     * value at 20, a count of 29 prints nothing and 30 prints and becomes the new mark. The logged
+     * number and the level go by the requests of the current day. With the default limit of 10000,
+     * a number below 9000 logs at info, 9000 to 9749 warn, and 9750 or more log at error. The first
+     * warning of a day also says how writing can be paused.
      */
     public void printRequestTimesCount() {
         Long time = getRequestTimesCount();
         if(time-lastWarningCount>=10) {
-            if(time<9000) {
-                log.info("API REQUEST COUNTER: {}", time);
-            }
-            else if(time==9000) {
-                log.warn("API REQUEST COUNTER: {}, DataWorks专业版日上限10000，请注意暂停，暂停指令kill -STOP <进程id>，恢复指令kill -CONT <进程id>", time);
-            }
-            else if(time<9750){
-                log.warn("API REQUEST COUNTER: {} （DataWorks专业版日上限10000）", time);
+            long usedToday = requestBudget.usedToday(time, LocalDate.now());
+            if(usedToday<requestBudget.warnThreshold()) {
+                log.info("API REQUEST COUNTER: {}", usedToday);
+            }
+            else if(usedToday>=requestBudget.criticalThreshold()) {
+                log.error("API REQUEST COUNTER: {}, {}，建议暂停写入！{}", usedToday, requestBudget.limitText, requestBudget.action.advice);
+            }
+            else if(requestBudget.firstReminderToday()) {
+                log.warn("API REQUEST COUNTER: {}, {}，请注意暂停，{}", usedToday, requestBudget.limitText, requestBudget.action.advice);
             }
             else {
-                log.error("API REQUEST COUNTER: {}, DataWorks专业版日上限10000，建议暂停写入！暂停指令kill -STOP <进程id>，恢复指令kill -CONT <进程id>", time);
+                log.warn("API REQUEST COUNTER: {} （{}）", usedToday, requestBudget.limitText);
             }
             lastWarningCount = time;
+        }
+    }
+
+    /**
+     * 写入前检查当日剩余请求数，超出上限时按配置暂停或终止
+     *
+     * @param requests 即将发送的请求数
+     */
+    private void reserveRequests(int requests) {
+        while (true) {
+            // One instant serves both the check and the pause; with two readings, a midnight
+            // between them would make the pause last a whole day.
+            ZonedDateTime now = ZonedDateTime.now();
+            long total = getRequestTimesCount();
+            if (requestBudget.allows(total, requests, now.toLocalDate())) {
+                return;
+            }
+            if (requestBudget.action == LimitAction.STOP) {
+                String message = String.format("今日API请求数%d，本次写入需要%d次请求，将超过日上限%d，终止写入",
+                    requestBudget.usedToday(total, now.toLocalDate()), requests, requestBudget.dailyLimit);
+                log.error(message);
+                throw BwmException.asBwmException(BwmServiceErrorCode.NODE_WRITE_FAILED, message);
+            }
+            pauseUntilNextDay(now);
+        }
+    }
+
+    /**
+     * Sleeps until one second past the next midnight in the system's time zone. An interrupt ends
+     * the write with an exception and leaves the interrupt flag set.
+     */
+    private void pauseUntilNextDay(ZonedDateTime now) {
+        ZonedDateTime resumeTime = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone()).plusSeconds(1);
+        log.warn("API请求数已达日上限{}，写入暂停，预计恢复时间{}", requestBudget.dailyLimit, resumeTime);
+        try {
+            Thread.sleep(Duration.between(now, resumeTime).toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("pause for request limit interrupted", e);
+            throw BwmException.asBwmException(BwmServiceErrorCode.NODE_WRITE_FAILED, "等待API日请求数重置时被中断");
+        }
+        log.info("写入恢复");
+    }
+
+    /**
+     * 根据任务配置构造日请求数控制，未配置时使用默认上限且仅告警
+     */
+    private DailyRequestBudget buildRequestBudget(String bwmConfiguration) {
+        // Same substring test as for the project mapping: the text is parsed only when it
+        // mentions one of the keys.
+        if (!StringUtils.contains(bwmConfiguration, REQUEST_DAILY_LIMIT_KEY)
+            && !StringUtils.contains(bwmConfiguration, REQUEST_LIMIT_ACTION_KEY)) {
+            return new DailyRequestBudget(null, LimitAction.WARN, LocalDate.now());
+        }
+        JSONObject configuration = JSONObject.parseObject(bwmConfiguration);
+        Long dailyLimit = parseDailyLimit(configuration.get(REQUEST_DAILY_LIMIT_KEY));
+        LimitAction action = parseLimitAction(configuration.get(REQUEST_LIMIT_ACTION_KEY));
+        return new DailyRequestBudget(dailyLimit, action, LocalDate.now());
+    }
+
+    /**
+     * Gives null for a missing setting; anything but a positive whole number is rejected.
+     */
+    private Long parseDailyLimit(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (!NumberUtils.isDigits(text) || Long.parseLong(text) <= 0) {
+            log.error("{} is not a positive integer: {}", REQUEST_DAILY_LIMIT_KEY, text);
+            throw new IllegalArgumentException(REQUEST_DAILY_LIMIT_KEY + " must be a positive integer: " + text);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Gives WARN for a missing setting; the names are matched without regard to case.
+     */
+    private LimitAction parseLimitAction(Object value) {
+        if (Objects.isNull(value)) {
+            return LimitAction.WARN;
+        }
+        String text = value.toString().trim();
+        for (LimitAction action : LimitAction.values()) {
+            if (StringUtils.equalsIgnoreCase(action.name(), text)) {
+                return action;
+            }
+        }
+        log.error("{} is unknown: {}", REQUEST_LIMIT_ACTION_KEY, text);
+        throw new IllegalArgumentException(REQUEST_LIMIT_ACTION_KEY + " must be warn, pause or stop: " + text);
+    }
+
+    /**
+     * 达到日请求上限后的处理方式
+     */
+    enum LimitAction {
+        WARN("暂停指令kill -STOP <进程id>，恢复指令kill -CONT <进程id>"),
+        PAUSE("达到上限后写入将自动暂停至次日"),
+        STOP("达到上限后写入将自动终止");
+
+        private final String advice;
+
+        LimitAction(String advice) {
+            this.advice = advice;
+        }
+    }
+
+    /**
+     * Turns the running total of the tool into a figure per day and compares it with the daily
+     * limit. Only requests of this run are known here, not those of earlier runs on the same day.
+     */
+    static class DailyRequestBudget {
+        private static final long DEFAULT_DAILY_LIMIT = 10000L;
+
+        private final long dailyLimit;
+        private final String limitText;
+        private final LimitAction action;
+
+        private LocalDate day;
+        /** The total that was already reached when the current day began. */
+        private long countBeforeDay = 0L;
+        private long lastTotal = 0L;
+        private boolean reminded = false;
+
+        DailyRequestBudget(Long configuredLimit, LimitAction action, LocalDate day) {
+            this.dailyLimit = configuredLimit == null ? DEFAULT_DAILY_LIMIT : configuredLimit;
+            this.limitText = (configuredLimit == null ? "DataWorks专业版日上限" : "DataWorks API日上限") + dailyLimit;
+            this.action = action;
+            this.day = day;
+        }
+
+        /**
+         * A new day starts from the last total seen before it. Requests sent since that look are
+         * charged to the new day, so its use may be overstated a little but not understated.
+         */
+        long usedToday(long total, LocalDate today) {
+            if (today.isAfter(day)) {
+                day = today;
+                countBeforeDay = lastTotal;
+                reminded = false;
+            }
+            lastTotal = total;
+            return total - countBeforeDay;
+        }
+
+        /**
+         * The need is capped at the limit, so a limit smaller than one write still lets that write
+         * through on a fresh day.
+         */
+        boolean allows(long total, int requests, LocalDate today) {
+            long used = usedToday(total, today);
+            return action == LimitAction.WARN || used + Math.min(requests, dailyLimit) <= dailyLimit;
+        }
+
+        long warnThreshold() {
+            return dailyLimit - dailyLimit / 10;
+        }
+
+        long criticalThreshold() {
+            return dailyLimit - dailyLimit / 40;
+        }
+
+        /** True on the first call of a day, false on the later ones. */
+        boolean firstReminderToday() {
+            boolean first = !reminded;
+            reminded = true;
+            return first;
         }
     }
 
